The pinned strip only ever offers the latest pin. With several pins, tapping the strip jumps to the same message every time, so reading through them means reopening the dropdown for each one. Let people walk through the pins from the strip itself: each jump should leave the strip offering the next older pin, going round to the latest after the oldest, and a jump from the dropdown should carry on from there. Show which pin of how many is on offer. The strip's close button must unpin the message being displayed, and a newly added pin should bring the strip back to the latest.

The strip is built around one value, `latestId`, taken from `pinnedIds.lastOrNull()`. The preview is resolved for that id, a tap on the row calls `onJump(latestId)`, and the close button calls `onUnpin(latestId)`. Nothing records that a jump has happened, so a second tap repeats the first one exactly. With three pins, the older two can only be reached through the menu.

Take `pinnedIds` as A, B, C, with C the latest. Today three taps on the strip report C, C, C to the caller, and the text never changes from C's preview. What I want is C, then B, then A, and a fourth tap giving C again. The strip should show the pin that the next tap opens, so the text and the action never disagree.

The missing piece is a small amount of state: which pin the strip is offering. I hold it as an event id, `steppedId`, and not as a list index. The list can change under the strip when someone pins or unpins, and a stored index would then silently point at a different message. An id either still exists in the list or it does not, and both cases are easy to answer.

The state is remembered with `latestId` as its key and starts at `latestId`. That covers the first composition, and it also covers a new pin arriving. If the strip has been stepped back to A and D is pinned, the key changes and the strip offers D. I think that is right, because a new pin is the thing people most need to see. The same key resets the strip when the latest pin is removed, so it then offers the new latest one. That costs the reader their place in that case, but the outcome is predictable and needs no special handling. It also means a bar that is reused for another room with a different latest pin does not carry over an old position.

The other case is a stepped-to pin that is removed while the latest stays. With the strip on B and B unpinned, the list becomes A, C and `indexOf` gives -1. I fall back to `lastIndex`, so the strip offers C. Moving to B's older neighbour would be a little smoother, but by then B's position is gone, and remembering it would mean a second piece of state for a rare moment. Since an empty list has already returned, `lastIndex` is always valid there, and so is reading the id back from the list.

All jumps should go through one place. I introduce a local `jump` that calls `onJump` with the id and then moves the state one step older. Its rule is short: an index above 0 gives the entry before it, anything else gives `latestId`. For B at index 1 the strip moves to A; for A at index 0 it wraps to C. With a single pin the index is 0 and the result is that same pin, so a lone pin behaves as it does now: each tap reports the same id, and the text stays put.

The dropdown row uses the same function. If it kept calling `onJump` directly, opening B from the menu would leave the strip offering C, and the two ways of moving through the pins would be out of step. With the shared function, opening B leaves A on the strip, which is what a tap on B in the strip would have done. The row still sets `listOpen` to false before the jump, and its own unpin action still passes its own id.

The close button has to follow the displayed pin. If it stayed on `latestId`, a strip showing B would unpin C, a message the person is not looking at, and that is worse than not having the feature. So it takes `shownId`. Before any step, `shownId` equals `latestId`, so the button does what it does today until someone jumps. The condition on `canUnpin` is untouched.

People also need a sign that the strip has moved, since two previews can look alike. I add a short position next to the buttons, only when there are two or more pins. It is computed as the list size minus the shown index, so counting starts at the newest: with three pins the latest reads 1/3, B reads 2/3 and A reads 3/3. Counting from the oldest would open on 3/3, which looks like the end of something when it is the start. Digits and a slash need no translated text, so no new string resource is called for. It sits beside the weighted text column, so a long preview gives way to it.

I considered making the strip follow the scroll position, offering the pin nearest above what is on screen. That needs the caller to pass in visible message positions, and the strip has no parameter for them. I also considered an optional parameter that switches the stepping on. Every parameter here stays as it is, and repeating the same jump has little value when several pins exist, so a switch would mostly preserve the awkward behaviour.

One consequence is worth accepting knowingly. Each step changes the id given to `rememberPinnedPreview`, so a pin that is not among the loaded messages probably shows its loading text briefly and is looked up again when the strip comes back round to it. That is the price of resolving only the pin on display, and I prefer it to looking up every pin in advance. I also assume that ids in the list are unique, which is probably so for pinned events; a repeated id would make the stepping stop early.

A test should drive the strip with A, B, C and check that four taps report C, B, A, C, with the position reading 1/3, 2/3, 3/3 and 1/3 before each. It should also open B from the menu and expect A on the strip, press close while B is shown and expect B to be reported, add D while stepped back and expect D, and remove B while it is shown and expect C. A single pin should show no position and keep reporting its own id.

@@ -1,10 +1,11 @@
 /*
- * Renders a strip for a list of pinned Matrix event ids, showing the last id as the latest pin,
- * with a dropdown of every pin when there are several. Each shown id becomes a PinnedPreview
- * through rememberPinnedPreview, which prefers the message from the loaded map and otherwise runs
- * the suspend lookup. pinnedPreviewText then turns that preview into a one-line string. Jumping
- * and unpinning are only reported to the caller with the event id. The composables keep just two
- * kinds of local state: whether the dropdown is open, and the lookup result for each id.
+ * Renders a strip for a list of pinned Matrix event ids, starting at the last id as the latest pin
+ * and stepping to the next older one after each jump, with a dropdown of every pin when there are
+ * several. Each shown id becomes a PinnedPreview through rememberPinnedPreview, which prefers the
+ * message from the loaded map and otherwise runs the suspend lookup. pinnedPreviewText then turns
+ * that preview into a one-line string. Jumping and unpinning are only reported to the caller with
+ * the event id. The composables keep just three kinds of local state: which pin the strip has
+ * stepped to, whether the dropdown is open, and the lookup result for each id.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.messages
 
@@ -77,8 +78,10 @@
 private const val PREVIEW_CHARS = 200
 
 /**
- * Strip showing the latest pinned message. With several pins, a dropdown lists
- * them all; ids missing from [loaded] are fetched through [lookup].
+ * Strip showing one pinned message, at first the latest. With several pins, every
+ * jump moves the strip on to the next older pin, wrapping from the oldest back to
+ * the latest, and a dropdown lists them all. A change of the latest pin brings the
+ * strip back to it. Ids missing from [loaded] are fetched through [lookup].
  */
 @Composable
 fun BackofficePinnedBar(
@@ -92,16 +95,29 @@
 ) {
     // An empty id list renders nothing, so the rest can assume at least one pin.
     val latestId = pinnedIds.lastOrNull() ?: return
-    val latest = rememberPinnedPreview(latestId, loaded[latestId], lookup)
+    // Held as an id rather than an index, so pins added or removed elsewhere in the list do not
+    // shift the strip to another message. Keyed on latestId, so a new latest pin is shown at once.
+    var steppedId by remember(latestId) { mutableStateOf(latestId) }
+    // A stepped-to pin that has since been unpinned falls back to the latest one.
+    val shownIndex = pinnedIds.indexOf(steppedId).takeIf { it >= 0 } ?: pinnedIds.lastIndex
+    val shownId = pinnedIds[shownIndex]
+    val shown = rememberPinnedPreview(shownId, loaded[shownId], lookup)
+    // Jumps from the strip and from the dropdown both go through here, so the strip always moves
+    // on to the pin just older than the one opened. The oldest pin wraps to the latest.
+    val jump: (String) -> Unit = { id ->
+        onJump(id)
+        val index = pinnedIds.indexOf(id)
+        steppedId = if (index > 0) pinnedIds[index - 1] else latestId
+    }
     // The open flag is only set by the expand button, which exists only when there are two or more
     // pins.
     var listOpen by remember { mutableStateOf(false) }
-    // Tapping anywhere on the strip, outside its own buttons, jumps to the latest pin.
+    // Tapping anywhere on the strip, outside its own buttons, jumps to the pin it shows.
     Row(
         Modifier
             .fillMaxWidth()
             .background(SuperAppTheme.brandSoft)
-            .clickable(role = Role.Button) { onJump(latestId) }
+            .clickable(role = Role.Button) { jump(shownId) }
             .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -132,7 +148,7 @@
             // Unlike the dropdown rows, the strip passes senderName, so its single line reads
             // "sender: text".
             Text(
-                text = pinnedPreviewText(latest, senderName),
+                text = pinnedPreviewText(shown, senderName),
                 color = SuperAppTheme.colors.textSecondary,
                 style = TypographyTokens.regular12.toTextStyle(),
                 maxLines = 1,
@@ -143,6 +159,14 @@
         // The expand button and its menu are only built for two or more pins. The Box anchors the
         // menu to the button.
         if (pinnedIds.size > 1) {
+            // Position of the shown pin, counted from the newest: the latest of three is "1/3".
+            Text(
+                text = "${pinnedIds.size - shownIndex}/${pinnedIds.size}",
+                color = SuperAppTheme.colors.textSecondary,
+                style = TypographyTokens.regular12.toTextStyle(),
+                maxLines = 1,
+                softWrap = false,
+            )
             Box {
                 PinnedBarButton(
                     icon = Icons.Rounded.ExpandMore,
@@ -166,7 +190,7 @@
                             canUnpin = canUnpin,
                             onOpen = {
                                 listOpen = false
-                                onJump(id)
+                                jump(id)
                             },
                             onUnpin = { onUnpin(id) },
                         )
@@ -174,12 +198,12 @@
                 }
             }
         }
-        // The close button always unpins the latest pin, whatever the menu shows.
+        // The close button unpins the pin shown in the strip, which is not always the latest.
         if (canUnpin) {
             PinnedBarButton(
                 icon = Icons.Rounded.Close,
                 label = stringResource(Res.string.backoffice_ws_unpin),
-                onClick = { onUnpin(latestId) },
+                onClick = { onUnpin(shownId) },
             )
         }
     }
